The swimming sway along the body has the same amplitude from just behind the neck to the tip of the tail. Once it has blended in over `swayIn`, every part swings equally. Real swimmers whip harder toward the tail, and some bodies should calm toward the tip instead. Shapes cannot express either. I want an optional tail factor on the body shape that scales the sway reached at the tail end, for example twice as wide or fading out. Every shape defined today, and every existing six-argument construction, must pose exactly as it does now.

Today `spine` builds a dense, evenly stepped polyline from the neck base back along the trail, then pushes each point sideways. The sideways offset is `sway * ramp * sin(2π (odometer − sg) / wave)`, where `sg` is the arc from the neck base. `ramp` is a smoothstep of `sg / swayIn` clamped to [0, 1]. So the envelope is zero at the neck base and rises smoothly to one at `swayIn`. From there to the tail it stays exactly one. The amplitude along the body is therefore a plateau, and nothing in `Shape` can change it. For the sway, the record only has `sway`, `wave` and `swayIn`.

The missing piece is a second control on that envelope, covering the body behind the ramp. I want one extra number on the shape: the sway at the tail end as a multiple of `sway`. A value of 1 keeps today's plateau, 0 fades the wave out by the tail, and values above 1 let the tail whip. One factor with a linear taper covers both looks the renderers probably want. It adds no new curve type.

The shape is a public record. The lair beast renderer, the serpent renderer and the combat body-part code each build one with six positional arguments. I add `tailSway` as a seventh component and keep a six-argument constructor that delegates with 1. Every existing `new TrailSpine.Shape(...)` line then compiles unchanged and gets a shape that behaves as before. The accessor names of the existing components do not change. Equality now includes the new component, but two shapes built the old way both carry 1 there, so they still compare as they do now.

The taper has to run over some length. The natural one is the body itself, `n * segment`, measured in the same arc units as `sg`. I start the taper at `swayIn` rather than at the neck base, so the existing meaning of `swayIn` survives: full sway is reached there. From that point the gain moves linearly from 1 to `tailSway` at arc `body`, then holds. Taken from the neck base instead, the taper would already have moved the gain off 1 by the time the ramp finishes. `swayIn` would then stop meaning "full sway from here".

One alternative is to taper per chain segment after the stride, using the segment index. But the sway has to be baked into the curve before the equidistant stride, because the stride follows the swayed curve. The envelope therefore has to be a function of arc along the dense path. That is what `sg` already is, so the gain belongs exactly where `ramp` is computed now.

I move the ramp and the taper into one small private helper that returns the combined gain. The sway loop then reads as amplitude times gain times the travelling sine. The helper also carries the edge cases in one place rather than inline in the loop.

The first edge case is keeping old shapes exact. When the tail factor is exactly 1, the helper returns the plain smoothstep `ramp` and skips the taper arithmetic. The offset becomes `s.sway() * gain * Math.sin(...)` with `gain` identical to the old `ramp`. It is evaluated left to right just like the old expression, so old shapes get bit-identical offsets, not merely close ones. Both renderers and the combat code keep today's output as long as they use the six-argument constructor.

Next come degenerate lengths. If the body is no longer than `swayIn`, the span `body − swayIn` is zero or negative and a division would blow up or flip sign. In that case the whole body lies inside the blend-in ramp, so I apply the tail factor everywhere behind the neck and let the ramp do the shaping. A shape with zero segments lands in the same branch, and its spine is just the neck base anyway. Negative tail factors would make the gain cross zero partway down and mirror the wave beyond that node. That is a different effect from tapering, so I clamp the factor at zero. `swayIn` of zero already divides by zero in the ramp. The new lines do not change that, and it is not part of this task.

Take the lair beast shape: neckBack 2.4, 12 segments of 0.6, sway 0.45, wave 5, swayIn 1.5. Its body is 7.2 and the taper span is 5.7. At arc 4.35 the old code gives ramp 1, so the amplitude is 0.45. The same shape built with a tail factor of 2 gets t = (4.35 − 1.5) / 5.7 = 0.5 and gain 1.5, so the amplitude is 0.675. At arc 7.2 and beyond the gain is 2 and the amplitude 0.9. At arc 1.5 it is still exactly 0.45. Built with six arguments, it gives 0.45 at all three points, as now.

For the serpent shape, with 14 segments of 1.0, swayIn 3, sway 1.3 and wave 9, the body is 14 and the span 11. A tail factor of 0.5 leaves 1.3 at arc 3. At arc 8.5 the gain is 0.75, so the amplitude is 0.975. From arc 14 on it is 0.65. Past the body length the curve still exists, because the path is extended by the body length plus eight. The gain holds there, so any point the stride reaches past `body` keeps the tail amplitude and sees no jump.

There is one approximation. `body` is measured along the unswayed dense path, while the stride walks straight chords across the swayed curve. A larger tail sway makes the curve longer and the chords cut more corner. So the last chain point may sit a little before or after arc `body` in dense terms. The taper clamps at both ends, so this only shifts which gain the tip samples. It never produces an out-of-range value, and that is acceptable for a visual envelope.

`pose` needs nothing. It already turns whatever lateral offsets the spine carries into translations and yaw angles. A wider tail swing simply shows up as larger `bx` and yaw values on the rear segments. The combat body parts also feed `spine` from the mob's trail. Hit volumes probably follow the same taper if that code ever passes a seven-argument shape, and they stay as they are while it uses six. I also update the doc comments. The spine description gains the taper, and the sway-loop comment that says the wave "has amplitude sway" becomes false. It will describe the amplitude as sway scaled by the gain.

A test should pin down several things. A six-argument shape must produce exactly the same spine points as before for a fixed trail and odometer. It must also equal a seven-argument shape with factor 1. With factor 0, the lateral offsets must fall to zero from arc `body` onward. With factor 2, the offset at the `swayIn` arc must stay at `sway` while the gain at the tail arc reaches twice that. A shape whose body is shorter than `swayIn` must produce finite points. A negative factor must behave like 0.

@@ -12,8 +12,26 @@
  */
 public final class TrailSpine {
 
+    /**
+     * Body shape, lengths in blocks.
+     *
+     * @param neckBack distance from the entity position back to the neck base
+     * @param segments number of body segments
+     * @param segment  length of one segment
+     * @param sway     sideways swimming amplitude once the sway has blended in
+     * @param wave     wavelength of the swimming wave
+     * @param swayIn   arc behind the neck base over which the sway blends in
+     * @param tailSway sway at the tail end as a multiple of {@code sway}: 1 keeps it even
+     *                 along the body, 0 fades it out, above 1 lets the tail whip
+     */
     public record Shape(double neckBack, int segments, double segment,
-                        double sway, double wave, double swayIn) {
+                        double sway, double wave, double swayIn, double tailSway) {
+
+        /** A shape whose sway stays the same from {@code swayIn} to the tail. */
+        public Shape(double neckBack, int segments, double segment,
+                     double sway, double wave, double swayIn) {
+            this(neckBack, segments, segment, sway, wave, swayIn, 1D);
+        }
     }
 
     private static final float DEG = (float) (Math.PI / 180);
@@ -27,7 +45,9 @@
     /**
      * Resamples the trail into {@code segments+1} equally spaced points,
      * starting {@code neckBack} behind the given position, with a sideways
-     * swimming sway driven by the odometer.
+     * swimming sway driven by the odometer. The sway blends in over
+     * {@code swayIn} and then tapers linearly toward {@code tailSway} times
+     * {@code sway} at the end of the body.
      */
     public static List<Vec3> spine(Shape s, Vec3 shadowPos, float shadowYRotDeg, List<Vec3> trail, double odometer) {
         int n = s.segments();
@@ -80,7 +100,9 @@
             }
         }
 
-        // Sideways sway, blended in over the first swayIn of arc.
+        // Sideways sway, blended in over the first swayIn of arc and tapered toward the tail
+        // over the rest of the body's length.
+        double body = n * s.segment();
         List<Vec3> curve = new ArrayList<>(dense.size());
         for (int i = 0; i < dense.size(); i++) {
             Vec3 a = dense.get(Math.max(0, i - 1));
@@ -89,12 +111,11 @@
             t = t.lengthSqr() < 1.0E-8D ? fwd.reverse() : t.normalize();
             Vec3 side = new Vec3(-t.z, 0D, t.x);
             double sg = along.get(i);
-            // Smoothstep ramp: no sway at the neck base, full sway from swayIn onward.
-            double ramp = Mth.clamp(sg / s.swayIn(), 0D, 1D);
-            ramp = ramp * ramp * (3D - 2D * ramp);
+            // No sway at the neck base, full sway at swayIn, tailSway times sway at the tail.
+            double gain = swayGain(s, sg, body);
             // The phase uses odometer − arc, so the wave travels toward the tail as the odometer
-            // grows. It has amplitude sway and wavelength wave.
-            double off = s.sway() * ramp * Math.sin(2D * Math.PI * (odometer - sg) / s.wave());
+            // grows. Its amplitude is sway scaled by the gain, its wavelength is wave.
+            double off = s.sway() * gain * Math.sin(2D * Math.PI * (odometer - sg) / s.wave());
             curve.add(dense.get(i).add(side.scale(off)));
         }
 
@@ -133,6 +154,26 @@
         }
         // Always n+1 points, with the neck base first.
         return out;
+    }
+
+    /**
+     * Sway gain at arc {@code sg} behind the neck base. A smoothstep ramp takes it from zero
+     * at the neck base to one at {@code swayIn}; from there it moves linearly to
+     * {@code tailSway} at arc {@code body} and holds that value beyond it.
+     */
+    private static double swayGain(Shape s, double sg, double body) {
+        double ramp = Mth.clamp(sg / s.swayIn(), 0D, 1D);
+        ramp = ramp * ramp * (3D - 2D * ramp);
+        // A negative tail factor would flip the wave partway down the body.
+        double tail = Math.max(0D, s.tailSway());
+        if (tail == 1D) {
+            // Even sway: exactly the plain ramp.
+            return ramp;
+        }
+        double span = body - s.swayIn();
+        // A body no longer than the ramp takes the tail factor everywhere.
+        double t = span > 1.0E-6D ? Mth.clamp((sg - s.swayIn()) / span, 0D, 1D) : 1D;
+        return ramp * (1D + (tail - 1D) * t);
     }
 
     /** Bakes the spine into five floats per segment: the bone translation in
